Failures in the image helpers vanish without a trace. A GIF that cannot be loaded, or a URL whose download or decode fails in getBitmap, leaves no log entry. Callers only see a blank view or a null bitmap. Each such failure should be logged with the model or URL and the cause, so it can be diagnosed.

At least two paths in this class hide failures. In loadGif, the listener's onLoadFailed receives a GlideException and the model, then returns false and discards both. Glide still shows whatever it shows on failure, but nothing records which model failed or why. In getBitmap, any IOException is caught and turned into a bare null. That includes the MalformedURLException from new URL, a failed connection and a read error. A stream that BitmapFactory.decodeStream cannot decode also ends in null. The caller gets the same null in every case and cannot tell them apart.

I want a warning via android.util.Log in each of these spots. Log is already imported and used for the BMP timing, so nothing new is needed. The tag is the class name, written as a literal in both places to match the existing inline "AndroidBmpUtil" style rather than introducing a constant. In onLoadFailed I pass the GlideException as the throwable, so its cause summary ends up in the log. The exception can be null, and Log.w accepts a null throwable. The callback still returns false, so Glide's own handling is unchanged. For getBitmap, the decode failure gets its own message in a new else branch, separate from the download failure. A corrupt body and an unreachable host are different problems. Return values stay exactly as they are.

Take two examples. getBitmap("not a url") currently returns null silently. Afterwards it still returns null, and it also logs "getBitmap: failed to download not a url" with the MalformedURLException attached. A URL that serves HTML instead of an image currently yields null with no hint. Afterwards it logs "getBitmap: could not decode image from" followed by the URL. A successful call logs nothing new.

The comments above loadGif and getBitmap describe the behaviour, so they need a sentence saying failures are now logged. A test could mock or shadow Log and check that each failure path produces one warning while the return values stay null.

@@ -61,13 +61,14 @@
 
     /**
      * Both listener callbacks return false, so Glide still sets the GIF or the failure drawable on
-     * the view itself.
+     * the view itself. A failed load is logged with its model and the Glide exception.
      */
     public static void loadGif(Context context, Object url, ImageView imageView) {
         RequestBuilder<GifDrawable> listener = Glide.with(context)
                 .asGif().listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w("ImageLoaderUtil", "loadGif: failed to load " + model, e);
                         return false;
                     }
 
@@ -342,7 +343,8 @@
     /**
      * Downloads and decodes imgUrl on the calling thread, then shrinks it to 88×88. Returns null
      * for a malformed URL, for any IOException, and when decodeStream cannot decode the stream, in
-     * which case the thumbnail step is skipped.
+     * which case the thumbnail step is skipped. Each of these failures is logged as a warning with
+     * the URL.
      */
     public static Bitmap getBitmap(String imgUrl) {
         URL url;
@@ -358,8 +360,11 @@
 
             if (null != bitmap) {
                 bitmap = createBitmapThumbnail(bitmap);
+            } else {
+                Log.w("ImageLoaderUtil", "getBitmap: could not decode image from " + imgUrl);
             }
         } catch (IOException e) {
+            Log.w("ImageLoaderUtil", "getBitmap: failed to download " + imgUrl, e);
             return null;
         }
         return bitmap;
